A click on a recommend banner always leads to the view's own navigation, so the screen hosting it cannot respond differently, for example by refreshing in place. A banner with a non-zero tag and an empty link does nothing at all. Let the host optionally handle a banner click itself, keeping click analytics unchanged, and leave screens that don't opt in behaving as today.

The click handler is installed once, while the view is being constructed, and it decides everything on its own. It sends the ad_click event, then branches on data.tag: a non-zero tag opens data.link if there is one, and tag 0 builds a hot_topic route from bannerName. Nothing in that path asks the host anything. A screen that wants to react to a particular banner in place has no supported way in, and the case the existing comment describes as "logged but opens nothing" is a dead tap the host cannot fill.

I want a nullable callback property on the view, onBannerClick, which receives the topic and its position and returns whether it dealt with the click. The Boolean matters: a plain notification would let the host react, but the view would still navigate on top of that reaction. Letting the host replace the whole click listener would be worse, because the replacement would have to repeat the analytics, and a screen that forgot would silently lose clicks. A constructor argument is possible too, but the class is a view with the usual context, attrs and style parameters, and a property leaves that signature alone.

Order is the main decision. I consult the callback after buildTrackV2("ad_click") and before the tag check, so a handled click is still counted with the same fields, and neither navigation branch runs. The handler reads the property at click time rather than capturing a value during construction, so it can be assigned before or after setBanners, swapped, or cleared with null. The property is declared above the init block, so it has its null value before the listener is created.

Take a banner with tag 1, an empty link and position 2. Today the event goes out and the isEmpty check stops anything from opening. With a callback that returns true, the event goes out, the callback gets that topic and 2, and the handler returns. If it returns false, the click falls through to the same isEmpty check and nothing opens. For tag 0 with bannerName "music", today's result is a hot_topic route carrying that name; that stays the result with no callback or with one returning false, while true suppresses it. RecommendFragment only constructs the view and calls setBanners, so its property stays null, the comparison with true fails, and its clicks behave as they do now.

Two comments need to follow: the file header says a click opens a link or a topic route, and the handler comment describes the tag rules as unconditional. A test should pin down that ad_click is sent exactly once whether the callback returns true, returns false or is absent, that true prevents startActivity for both kinds of tag, and that a callback assigned after setBanners is still honoured.

@@ -2,7 +2,8 @@
  * Shows a paging banner of topic items and logs analytics for them. The init block inflates the
  * layout, configures the banner once, and installs a page binder and a click handler. setBanners
  * later supplies the list, along with a page-change listener that reads from that same list. A
- * click opens either a link or a topic route, and each selected page is logged as an impression.
+ * click is offered to an optional host callback first; unless that handles it, the click opens
+ * either a link or a topic route. Each selected page is logged as an impression.
  */
 package co.evterix.feed.ui.adapter.recommend
 
@@ -34,6 +35,16 @@
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
     private val banner: PriraDexBanner<BannerTopic>
+
+    /**
+     * Lets the host handle a banner click itself. It receives the clicked topic and its position,
+     * after the click has been logged. Return true to stop the view from opening the topic's link
+     * or route, or false to keep the default navigation.
+     *
+     * It is read on every click, so it may be set before or after [setBanners] and cleared with
+     * null. Without a callback every click uses the default navigation.
+     */
+    var onBannerClick: ((topic: BannerTopic, position: Int) -> Boolean)? = null
 
     init {
         LayoutInflater.from(mContext).inflate(R.layout.item_community_banner_topic_list, this)
@@ -68,8 +79,9 @@
                 tvTag.visibility = View.GONE
             }
         }
-        // Every click is logged as ad_click with the banner name, position and link before any
-        // navigation. A non-zero tag with a null or empty link is logged but opens nothing. Tag 0
+        // Every click is logged as ad_click with the banner name, position and link before
+        // onBannerClick is asked and before any navigation. If the callback does not handle the
+        // click, the tag decides: a non-zero tag with a null or empty link opens nothing, and tag 0
         // ignores link and builds a hot_topic route whose topic_name query carries bannerName.
         banner.setOnBannerItemClickListener { _, data, _, position ->
             val property = AnalyticsProperty.AD_CLICK(
@@ -81,6 +93,10 @@
             )
             AnalyticsManager.Builder(property).property("exposure_url", data.link)
                 .buildTrackV2("ad_click")
+            // The host has dealt with this click, so skip the default navigation.
+            if (onBannerClick?.invoke(data, position) == true) {
+                return@setOnBannerItemClickListener
+            }
             //0是话题  非0是链接
             if (data.tag != 0) {
                 if (!TextUtils.isEmpty(data.link)) {
